Pressing back on the first screen does nothing at all, so an operator cannot leave the app that way and gets no feedback. Let a second back press shortly after the first leave the app, with a brief on-screen hint after the first, so that one accidental press never closes it.

Today BackHandler is always enabled and hands every press to goBack, which only pops when backStack.size is above 1. With the stack at "home" the press is consumed and then ignored: the system never sees it, and nothing tells the operator why. Swallowing a single press is a reasonable guard against accidents, but swallowing all of them turns the button dead.

I want the first press at the bottom of the stack to arm an exit and show a toast, and the next press to go to the system. The simplest way to do that is to disable the handler while the exit is armed and the stack has one entry. The alternative is to find the activity and finish it from goBack, but that needs a context cast and replaces the platform's own back behaviour, which on newer Android versions may send the task to the background instead of finishing it. The armed flag clears itself after 2000 ms through a LaunchedEffect keyed on it, which roughly matches how long a short toast stays up.

With "home|report", back gives "home" both now and afterwards, and the flag stays false, so the press after that only arms. With "home", the first press now shows the toast and a second within the window leaves; today both do nothing. The flag must not survive navigation: pressing back on "home", opening a screen and returning quickly would otherwise exit on the next press, so open clears it. A second press that lands before recomposition merely repeats the toast, which is harmless. Plain remember is enough, since losing the flag on recreation just costs one more press.

A test should pin down that one press on the first screen keeps the app open, that two quick presses reach the system, that two presses more than 2000 ms apart do not, and that opening a screen in between disarms the exit. The hint is in Turkish, probably the language of the other screens; that still has to be checked. The comments on goBack and the handler need to follow the new behaviour.

@@ -7,12 +7,16 @@
  */
 package com.fenbevio.terminal
 
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import com.fenbevio.terminal.ui.AddStoreScreen
 import com.fenbevio.terminal.ui.AddressScreen
 import com.fenbevio.terminal.ui.ArifScreen
@@ -30,6 +34,7 @@
 import com.fenbevio.terminal.ui.SalesReportScreen
 import com.fenbevio.terminal.ui.SettingsScreen
 import com.fenbevio.terminal.ui.SktFiyatScreen
+import kotlinx.coroutines.delay
 
 @Composable
 internal fun TerminalApp() {
@@ -39,19 +44,34 @@
     // always has an element; for example "home|report|report-list" gives three routes with
     // "report-list" on top.
     val backStack = backStackRaw.split('|').filter { it.isNotBlank() }.ifEmpty { listOf("home") }
+    val context = LocalContext.current
+    // True for two seconds after back is pressed on the first screen; a second press then exits.
+    var exitArmed by remember { mutableStateOf(false) }
+    LaunchedEffect(exitArmed) {
+        if (exitArmed) {
+            delay(2000)
+            exitArmed = false
+        }
+    }
     // Appends to the list parsed in this composition and writes the joined string back, and that
     // state change recomposes with the new top route.
     fun open(route: String) {
+        exitArmed = false
         backStackRaw = (backStack + route).joinToString("|")
     }
     fun goBack() {
         // Popping stops at one entry, so the bottom route stays and back on the first screen
-        // changes nothing.
-        if (backStack.size > 1) backStackRaw = backStack.dropLast(1).joinToString("|")
+        // only arms the exit.
+        if (backStack.size > 1) {
+            backStackRaw = backStack.dropLast(1).joinToString("|")
+        } else {
+            exitArmed = true
+            Toast.makeText(context, "Çıkmak için tekrar geri basın", Toast.LENGTH_SHORT).show()
+        }
     }
 
-    // The handler is always enabled, so every back press goes to goBack, even on the first screen.
-    BackHandler(enabled = true) { goBack() }
+    // Disabled only while the exit is armed on the first screen, so that press goes to the system.
+    BackHandler(enabled = backStack.size > 1 || !exitArmed) { goBack() }
 
     // The second product label equals any route starting with "product:", because removePrefix and
     // re-adding rebuild the same string. For "product:869123" the screen gets initialCode
